When the config request fails for lack of network, startup shows a retry prompt. Each failed retry shows it again, with no limit, so on a device that stays offline the startup flow never reports back to the finish listener by itself. Integrators who would rather handle offline starts in their own code have no way to cap this. They need a way to set how many network retries are allowed. Once those are used up, the flow should finish with the failure's code and message. The default must keep today's behaviour of prompting without limit.

At present, handleError splits failures into two groups. Any code other than HttpLoader.CODE_NO_NETWORK or HttpLoader.CODE_REQUEST_FAILED goes straight to finishFlow with the server's code and message. The two network codes never reach finishFlow from here. The first one builds the tipDialog with its confirm and cancel listeners and shows it. Every later one shows that same dialog again, but only if it is not visible. The confirm listener is a RetryClickListener. It probably calls start again, and start sends a full new request with a fresh FlowRequestListener. A device that stays offline therefore cycles through prompt, retry, failure, prompt for as long as the user keeps confirming. The only exits are the cancel button and a success.

What is missing is a bound that the integrating code can set. I want an optional maximum number of retries. While the limit is not reached, a network failure behaves exactly as it does today. Once a network failure arrives after the allowed retries, the flow ends the way other errors end it: finishFlow is called with the failure's own code and error text. The default has to be "no limit", so that AuxManager, which creates the flow with the two-argument constructor and calls start, gets exactly what it gets now.

The main design choice is where to count. The code suggests two places. One is start, but start is also the very first request, and it is also the interface method the controller and AuxManager use. The other is the static requestConfig helper, which probably backs the retry button, but I would have to assume that. Counting in handleError avoids both assumptions. Every network failure arrives there, however the request was triggered, so I count failures instead of clicks. A limit of N retries then means the flow gives up on the network failure that pushes the count past N. Those are the first request plus N retries, all failed.

I also considered taking the limit as a constructor argument. That would either change the constructor AuxManager calls or need a second constructor. A plain field with a setter and getter is smaller. It matches the file's habit of public fields, and it leaves the existing construction untouched. A value of zero or less means unlimited. That makes the default field value of zero the backward-compatible one, and a negative value harmlessly means the same thing.

The counter needs resetting in two places. In handleConfig, a successful reply already dismisses any leftover prompt, and it should also zero the count. A later run of failures would then get the full budget. That can probably only happen if the flow is started again. When the flow gives up, I also zero the count, so a fresh start of the same instance is not ended by the very first failure.

On giving up, a prompt may still be on screen if the failure came from some path other than the dialog's own button. I close it with the same null-checked dismiss that handleConfig already uses, and then call finishFlow. The order is chosen so that the listener, which may show its own UI, does not run under a stale prompt.

Take a limit of 2 and an offline device. Today, the first CODE_NO_NETWORK failure creates and shows the tipDialog. The second and third failures re-show it if hidden, and nothing ever reaches finishListener unless the user cancels. With the new lines, the first failure makes networkFailureCount 1, which is not greater than 2, so the prompt appears as before. The second failure makes it 2, and the prompt appears again. The third makes it 3, which is greater than 2. The count goes back to 0, the dialog is dismissed, and finishFlow(CODE_NO_NETWORK, error) runs. Because no config ever arrived, startupConfig is still null, so the listener receives null. That matches the existing comment on startupConfig about the handleError path. I extend that comment to name the new case.

With the default limit of 0, the condition maxNetworkRetries > 0 is false. The only new effect is that the counter grows, and the prompt logic below it runs unchanged, so behaviour is identical to today. A non-network code such as a server error still finishes immediately. It is checked before the counter is touched, so it neither uses up nor resets the budget.

Some things stay as they are. The dialog's title, content and buttons keep their text. The cancel path and its listener keep their behaviour. The rule that an existing prompt is only re-shown when hidden still holds. The environment check, the update dialog and startCheck are untouched, and so are the codes they report. FlowRequestListener still casts the host and calls handleConfig, whose signature does not change.

The top-of-file comment describes how handleError behaves, so it needs a sentence about the optional limit. The comment in handleError that says only the two network codes show the retry prompt also needs to mention that they stop doing so once a set limit runs out. The tipDialog comment about reuse stays true. The dialog is still created once, and after giving up it is merely dismissed, not discarded.

Changing the limit in the middle of a flow is allowed. The new value is compared on the next failure, so lowering it below the current count ends the flow on the next network failure. I think that is the least surprising reading.

Tests should pin down several things. With the default, repeated network failures never call the finish listener. With a limit of 1, the first network failure shows the prompt and the second calls onFlowFinish with a null config and the network code and message. A successful handleConfig between failures restores the full budget. A non-network code finishes at once, whatever the count, and leaves the counter alone. A setter value of zero or below behaves as unlimited.

@@ -5,6 +5,8 @@
  * stores the config, shows an update dialog when forceCode is positive or else calls startCheck,
  * and for flow type 1 first requires both environment checks to pass. startCheck ends the flow
  * with a fixed code for success or failure, and the stored config is passed along to finishFlow.
+ * Network failures show a retry prompt; when a retry limit is set and a network failure arrives
+ * after that many retries, the flow ends with that failure's code and message instead.
  */
 package com.m3839.sdk.auxs;
 
@@ -28,8 +30,8 @@
 
     public final FlowController controller;
     /**
-     * startupConfig stays null when the flow finishes through handleError, so the finish listener
-     * may receive null.
+     * startupConfig stays null when the flow finishes through handleError, including when the
+     * network retry limit runs out, so the finish listener may receive null.
      */
     public InitResult startupConfig;
 
@@ -37,6 +39,17 @@
      * The network prompt is created once and reused on later network failures.
      */
     public TipDialog tipDialog;
+
+    /**
+     * Largest number of retries the network prompt offers before the flow gives up. Zero or less
+     * keeps the prompt coming back after every network failure, as it always has.
+     */
+    public int maxNetworkRetries;
+
+    /**
+     * Network failures seen since the last successful reply or the last time the flow gave up.
+     */
+    public int networkFailureCount;
 
     public StartupFlow(Activity activity, InitFinishFlowListener finishListener) {
         this.activity = activity;
@@ -54,6 +67,19 @@
         flow.start();
     }
 
+    /**
+     * Limits how many times the request may be retried after network failures. When a network
+     * failure arrives after that many retries, the flow ends with that failure's code and message
+     * instead of prompting again. Zero or less means no limit.
+     */
+    public void setMaxNetworkRetries(int maxNetworkRetries) {
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    public int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
     @Override
     public void start() {
         // Each call sends a new request with a new listener, so each retry is a full request.
@@ -73,6 +99,8 @@
     public void handleConfig(InitResult config) {
         // A successful reply closes any network prompt still showing from an earlier failure.
         if (tipDialog != null) tipDialog.dismiss();
+        // A reply arrived, so a later run of network failures gets the full retry budget again.
+        networkFailureCount = 0;
         startupConfig = config;
         if (config.getFlowType() == 1) {
             // Both environment checks must pass; otherwise only an exit prompt is shown and
@@ -122,9 +150,18 @@
     }
 
     public void handleError(int code, String error) {
-        // Only the no-network and request-failed codes show the retry prompt; any other code ends
-        // the flow with the server's code and message.
+        // Only the no-network and request-failed codes show the retry prompt, until a set retry
+        // limit runs out; any other code ends the flow with the server's code and message.
         if (code != HttpLoader.CODE_NO_NETWORK && code != HttpLoader.CODE_REQUEST_FAILED) {
+            finishFlow(code, error);
+            return;
+        }
+        networkFailureCount++;
+        if (maxNetworkRetries > 0 && networkFailureCount > maxNetworkRetries) {
+            // The retries are used up: close any prompt still showing and end the flow with the
+            // network failure's own code and message, the same way other codes end it.
+            networkFailureCount = 0;
+            if (tipDialog != null) tipDialog.dismiss();
             finishFlow(code, error);
             return;
         }
